The detail screen's image always falls back to one fixed mipmap when it loads the path, so a screen reusing this binding cannot show a different placeholder or error image. Callers should be able to choose that resource at runtime. Changing it should redraw the image on the next rebind, and the current image should stay the default when nothing is chosen.

Today executeBindings reads mPath and, when any bit caught by the mask 3 is set, calls CustomBindingAdapter.setImageUrl with the image view, the path and the literal R.mipmap.p8008_bj. That literal is the only place the fallback resource comes from. The binding has no state for it and no way to change it. The only inputs that cause a reload are setPath, which sets bit 1, and invalidateAll, which sets bit 2. Any screen that wants a different placeholder has to load the image itself and work around the binding. The binding already owns exactly that call.

I want to hold the resource in a private int field, placeholderRes, initialised to R.mipmap.p8008_bj so nothing changes for existing users. A public setPlaceholder stores the new value, sets a new dirty bit 4 under the same lock the other writers use, and calls requestRebind. A matching getter returns the current value. In executeBindings the mask widens from 3 to 7. The field is read into a local next to path and passed instead of the literal. I could route this through setVariable with a new variable id, the way setPath is reached with id 11. But that id would have to exist on the layout side and be declared as a variable in the parent binding, and this file cannot arrange either. So a plain setter in this class is the honest scope. For the same reason setPlaceholder does not call notifyPropertyChanged. There is no property id to notify, and inventing one would mislead listeners.

The bookkeeping has to stay consistent. The dirtyFlags comment must mention the new bit. The example comment in executeBindings must use the new mask. With flags of 2 after construction, 2 & 7 = 2, so the first bind still loads with the default resource even when path is null, as before. After setPlaceholder alone, flags are 4. The old mask gives 4 & 3 = 0 and would skip the reload. The new mask gives 4 & 7 = 4, so the image reloads with the new resource. After setPath alone, flags are 1, and 1 & 7 = 1 as before. invalidateAll still overwrites dirtyFlags with 2. That bit passes the widened mask, so a pending 4 replaced by 2 still reloads. The value read is whatever placeholderRes holds at that moment.

The field is written outside the lock, exactly like mPath in setPath, and read once per executeBindings into a local. A placeholder set between two binds is picked up on the next one, and both arguments come from the same pass. Setting the same value again still marks the binding dirty and reloads. That matches how setPath behaves with an unchanged path, so I will not add a comparison that setPath lacks.

A test should check several things. A fresh binding passes R.mipmap.p8008_bj to setImageUrl. After setPlaceholder with another id, hasPendingBindings returns true. The next executeBindings passes the new id together with the current path. A second executeBindings with no changes makes no call at all.

@@ -33,10 +33,15 @@
     @NonNull
     private final LinearLayoutCompat rootLayout;
     /**
-     * A bit set here stays set until executeBindings clears it. Bit 1 comes from setPath and bit 2
-     * from invalidateAll.
+     * A bit set here stays set until executeBindings clears it. Bit 1 comes from setPath, bit 2
+     * from invalidateAll and bit 4 from setPlaceholder.
      */
     private long dirtyFlags = -1;
+    /**
+     * Resource handed to setImageUrl together with the path. It starts as the layout's own
+     * background mipmap and only changes through setPlaceholder.
+     */
+    private int placeholderRes = R.mipmap.p8008_bj;
 
     static {
         sIncludes = null;
@@ -107,6 +112,20 @@
         super.requestRebind();
     }
 
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        // The resource is not a layout variable, so no property change is fired; the image
+        // reloads with it when the rebind runs.
+        super.requestRebind();
+    }
+
+    public int getPlaceholder() {
+        return this.placeholderRes;
+    }
+
     protected void executeBindings() {
         long flags;
         synchronized (this) {
@@ -114,10 +133,12 @@
             this.dirtyFlags = 0;
         }
         String path = this.mPath;
-        // For example, flags of 2 after construction give 2 & 3 = 2, so the first bind always
-        // loads the image, even when path is still null.
-        if ((flags & 3) != 0) {
-            CustomBindingAdapter.setImageUrl(this.imgWidget, path, R.mipmap.p8008_bj);
+        int placeholder = this.placeholderRes;
+        // For example, flags of 2 after construction give 2 & 7 = 2, so the first bind always
+        // loads the image, even when path is still null. Flags of 4 after setPlaceholder give
+        // 4 & 7 = 4, so a new resource alone also reloads it.
+        if ((flags & 7) != 0) {
+            CustomBindingAdapter.setImageUrl(this.imgWidget, path, placeholder);
         }
     }
 
